Movie sends its three dates through the parcel with Java serialization, which is slow and bulky for a value that is one timestamp. It also rebuilds itself from eighteen unlabelled positional reads, so a mismatch with the writing side is hard to spot in review. Please make the dates travel as plain values and make the reading and writing code easy to compare field by field. A Movie must come out of a parcel with the same field values, including null dates, accent and episodes. The layout inside the parcel may change; constructing a Movie must not.

The parcel code of Movie has two halves, the secondary constructor that reads and writeToParcel that writes, and nothing but matching order ties them together. I want to rewrite both halves, because they have two weaknesses that belong together: the way dates are stored, and the way the reads are laid out.

The dates are the concrete cost. publishDate, createdAt and updatedAt each go through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, Android then runs Java object serialization and stores the class name together with a serialized byte array. A java.util.Date is only a count of milliseconds, so this is a lot of machinery for one Long, and it happens up to three times per Movie. The untyped readSerializable is also deprecated in newer Android versions.

The layout of the reads is the maintenance cost. The constructor passes eighteen positional arguments, and many of them look identical. The reads for image, banner_image and type are three consecutive parcel.readString()!! calls, and the three dates are three identical casts. To check them against writeToParcel, a reader has to count positions against the primary constructor. If somebody wrote banner_image before image, the code would still compile and the two pictures would silently change places.

The null handling adds to this. accent and episodes each spell out a six-line if/else on the writing side and a let with a nested if on the reading side. Both encode the same rule, a 0 or 1 followed by the value when there is one. If the dates stop using serialization they need that rule too, and three more hand-written copies would make the method much worse.

So I put the rule in one pair of helpers, writeNullable and readNullable. The writer stores the presence flag and calls its lambda only for a non-null value; the reader checks the flag and calls its lambda only when the flag is set. On top of them sit writeNullableDate and readNullableDate, which carry the time of the Date as a Long. Booleans use writeFlag and readFlag, and the presence flag itself is stored the same way.

I avoid the name writeBoolean on purpose. Parcel has a member of that name from API 29 on, and a member always wins over an extension function in Kotlin. An extension with the same name would be ignored when compiling against a recent SDK, and the call would then fail on older devices. writeFlag and readFlag cannot run into that, and they keep the present int encoding.

For the reads I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping that order the same as the writes keeps the parcel position correct. Names do not make a wrong order impossible, but each read now states its field, and the list can be held directly against writeToParcel. I say this in the comment above the constructor, since somebody might otherwise think that named arguments can be reordered freely.

Generating the code with the Parcelize plugin would remove both halves altogether. I decide against it here because it needs a build plugin that I would have to confirm, and because the class has an explicit companion named CREATOR that other code probably refers to. Plain private functions at the bottom of the file need no new import or dependency.

As an example, take a Movie whose publishDate is Date(1500000000000), whose createdAt is null and whose accent is 2. Today publishDate becomes a class name plus a serialized object, createdAt is handed to writeSerializable as null, and accent becomes the ints 1 and 2. With the new code publishDate becomes the int 1 followed by the long 1500000000000, createdAt becomes the single int 0, and accent is still 1 followed by 2. Reading gives back an equal Date, null and 2 in both cases.

Zero is the value to watch. An accent of 0 is written as 1 and then 0, so it stays distinct from null, and Date(0) likewise becomes 1 and then 0L. A design that used 0 or -1 as a marker for a missing date would lose a legitimate timestamp, since dates before 1970 have negative times. The separate flag costs four bytes and avoids that question.

One difference is possible for subclasses of Date. Serialization preserves the runtime class, whereas the new code always rebuilds a plain java.util.Date with millisecond precision. The fields are declared as Date?, and their values probably come from a JSON parser that produces plain Date objects, so I expect no effect. It still has to be checked that nobody puts a java.sql.Timestamp into them.

The bytes between type and accent do change. Android documents Parcel as a transport and not as a storage format, so this is a legitimate place to change the layout as long as both halves move together. It still has to be checked that nothing saves marshalled Movie bytes to disk. State saved by a build with the previous layout would not be readable by the new constructor either.

The behaviour around these fields stays as it is. The non-null strings keep their !!, so a null that slipped in still throws on reading, and title_en still relies on writeString accepting null. Episode still writes its fields into the same parcel, receives the same flags and is read back through Episode.CREATOR. The primary constructor is untouched, which matters because the home screen builds a Movie directly, and the navigation callbacks that take a Movie are not affected.

A test should write a Movie to a Parcel, reset the data position and compare the result with the original, which the data class equality makes easy. One case should fill every nullable field and use different strings for image, banner_image and type, so that a swap shows up. Another should leave the three dates, accent, episodes and title_en null. Further cases should use accent 0, Date(0) and a date before 1970, and set is_locked and is_bookmarked to opposite values. Writing a marker int after the Movie and reading it back would confirm that both halves consume the same number of bytes.

@@ -2,8 +2,9 @@
  * Describes a movie or series entry and implements the app's Movie interface by exposing its
  * fields through getters. It writes itself to an Android Parcel field by field, and the secondary
  * constructor reads the fields back in exactly the same order, so the two must change together.
- * The nullable accent and episodes are each preceded by a 0/1 presence flag, and booleans are
- * written as ints. The bookmark flag is the only mutable state.
+ * The nullable dates, accent and episodes are each preceded by a 0/1 presence flag, which the
+ * private Parcel helpers at the end of this file write and check. Dates travel as epoch
+ * milliseconds, and booleans are written as ints. The bookmark flag is the only mutable state.
  */
 package com.welbelio.zabano.domain.model
 
@@ -32,31 +33,36 @@
     var is_bookmarked: Boolean
 ) : Parcelable, com.welbelio.zabano.domain.interfaces.Movie {
     /**
-     * Rebuilds a Movie by reading values in the order writeToParcel wrote them; the !! on title,
-     * slug, description, image, banner_image, type and content_type throws if any of these was
-     * written as null.
+     * Rebuilds a Movie by reading values in the order writeToParcel wrote them. Named arguments
+     * are evaluated in the order they are written here, so this list must not be reordered on its
+     * own. The !! on title, slug, description, image, banner_image, type and content_type throws
+     * if any of these was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) Episode.CREATOR.createFromParcel(parcel) else null },
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        title_en = parcel.readString(),
+        slug = parcel.readString()!!,
+        description = parcel.readString()!!,
+        difficulty = parcel.readInt(),
+        language = parcel.readInt(),
+        image = parcel.readString()!!,
+        banner_image = parcel.readString()!!,
+        type = parcel.readString()!!,
+        publishDate = parcel.readNullableDate(),
+        createdAt = parcel.readNullableDate(),
+        updatedAt = parcel.readNullableDate(),
+        accent = parcel.readNullable { parcel.readInt() },
+        is_locked = parcel.readFlag(),
+        episodes = parcel.readNullable { Episode.CREATOR.createFromParcel(parcel) },
+        content_type = parcel.readString()!!,
+        is_bookmarked = parcel.readFlag()
     )
 
+    /**
+     * Writes every field in the order the secondary constructor reads it. Episode writes its own
+     * fields into this parcel, and Episode.CREATOR reads them back inline.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -68,28 +74,14 @@
         parcel.writeString(image)
         parcel.writeString(banner_image)
         parcel.writeString(type)
-        parcel.writeSerializable(publishDate)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        // Writes a presence flag before accent. For example, accent 2 becomes 1 then 2, while null
-        // becomes just 0, and the reader checks the flag before reading a value.
-        if (accent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accent)
-        }
-        parcel.writeInt(if (is_locked) 1 else 0)
-        // Uses the same presence-flag scheme; Episode writes its own fields into this parcel, and
-        // Episode.CREATOR reads them back inline.
-        if (episodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            episodes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableDate(publishDate)
+        parcel.writeNullableDate(createdAt)
+        parcel.writeNullableDate(updatedAt)
+        parcel.writeNullable(accent) { parcel.writeInt(it) }
+        parcel.writeFlag(is_locked)
+        parcel.writeNullable(episodes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content_type)
-        parcel.writeInt(if (is_bookmarked) 1 else 0)
+        parcel.writeFlag(is_bookmarked)
     }
 
     override val episodesMovie: Episode? get() {
@@ -165,3 +157,35 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names only from API 29 on.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself. For example, the
+ * Int 2 becomes 1 then 2, while null becomes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
